The application class records the main-thread handler, looper, thread and thread id when it starts, and builds the SAP request and connection settings. None of these can be reached from outside the class, so any code that needs to switch to the main thread has to build its own handler. The handler also depends on which thread happens to create it. Components should be able to ask whether they are on the main thread, run or post work there, and reach the configured settings. Before onCreate they should get a clear false or null result instead of a crash.

At start-up `initFramework` fills several static fields: `mainHandler`, `mainLooper`, `mainThread` and `mainTid`. `initSapLibrary` fills the instance fields `requestSettings` and `connectionSettings`. All of them are private and nothing reads them back. The class header describes storing these handles as part of the class's job, but the only things the class gives to the rest of the program are `getInstance()` and the public `instance` field. Storing main-thread handles is only worth doing if others can use them. Today every component that needs to update the UI from a worker thread has to create its own `Handler` or look up the looper again.

The handler is also built with `new Handler()`, which binds to the looper of whatever thread runs the constructor. The comment next to it explains why that works: `Application.onCreate` runs on the main thread. Once the handler becomes a shared, public way to reach the main thread, I want it tied to the main looper directly. So I assign `mainLooper` first and build the handler with `new Handler(mainLooper)`. On the main thread the result is the same, and the guarantee no longer rests on a remark about the caller. The comment has to change to match.

The feature has two groups. The first is static accessors for the four stored handles, plus posting helpers built on them. `isMainThread()` compares `Thread.currentThread()` with `mainThread`. `runOnMainThread(Runnable)` runs the task at once when already on the main thread, and otherwise posts it. `postToMainThread(Runnable, long)` queues the task with a delay. `removeFromMainThread(Runnable)` cancels pending posts. The second group is instance getters for `requestSettings` and `connectionSettings`, so code that builds requests can reuse the configured objects instead of repeating the locale, port and timeout setup.

I have to be careful with names. `Application` already inherits an instance method `getMainLooper()` from the context classes, and a static method with the same signature would not compile. The looper accessor therefore becomes `getMainThreadLooper()`. I also avoid `runOnUiThread` and `getMainThreadHandler`, because those names belong to other framework types. `getMainHandler`, `getMainThread` and `getMainThreadId` do not clash with anything `Application` exposes publicly. The one known subclass only overrides `onCreate` and calls `super.onCreate()`, so it probably declares none of these names and keeps compiling.

I considered making the helpers fall back to `Looper.getMainLooper()` so they work even before `onCreate`. I decided against it. The header already says `getInstance()` is null until `onCreate` has run, and the helpers should follow the same rule rather than invent a second source of truth. Before `onCreate`, `mainThread` is null, so `isMainThread()` is false, because `Thread.currentThread()` is never null. `mainHandler` is null, so the posting helpers return false and do nothing. `getMainThreadId()` returns 0, the default of the int field, and the other handle accessors return null. I state these results in the header comment so callers know what to expect.

One case needs care. Before `onCreate`, `runOnMainThread` must not run the task inline. Because `isMainThread()` is false there, it falls through to `postToMainThread`, which sees the null handler and returns false. The task is not run, and the false result tells the caller so. After start-up, `runOnMainThread(r)` called on the main thread runs `r` synchronously and returns true. Called from a worker thread, it returns whatever `Handler.postDelayed(r, 0)` returns: true when the message is queued, false if the looper is quitting.

For the settings getters, the existing catch comment explains that an exception of type `d` is swallowed. In that case `connectionSettings` is either null or only partly configured. The getter exposes that state as it is. I do not change the catch block, because start-up behaviour must stay the same. I only extend the comment so readers of the getter know what it may return. `requestSettings` is always built before the try, so after `onCreate` its getter returns the object configured with the device language and the `a(true)` call; before `onCreate` it returns null. These getters are instance methods because the fields are per-instance, and callers reach them through `getInstance()`.

Nothing already there changes its results. `getInstance()`, the order of initialisation, the values passed to `connectionSettings`, and the swallowed exception all stay as they are. The only behavioural shift is the handler's constructor argument, and on the main thread it resolves to the same looper as before.

A test should pin down several things. First, after `onCreate`, `getMainThread()` is the thread that ran `onCreate`, and `getMainHandler().getLooper()` is `getMainThreadLooper()`. Second, `isMainThread()` is true on that thread and false on a worker thread. Third, `runOnMainThread` from the main thread runs the task before returning, while from a worker it runs the task later on the main thread. Fourth, a posted task that is removed with `removeFromMainThread` before its delay expires never runs. Finally, with the static fields reset to their initial values, every posting helper returns false and never runs the task.

@@ -2,7 +2,9 @@
  * Application entry point that runs once per process start. It stores the application and
  * main-thread handles in static fields and configures the SAP mobile library objects. It then
  * initializes ContextHolder, FrameSetup (prepare before start) and ContextInitializer in that
- * order. getInstance() returns null until onCreate has run.
+ * order. getInstance() returns null until onCreate has run. The stored main-thread handles are
+ * exposed through static accessors and posting helpers; before onCreate the accessors return
+ * null (or 0 for the thread id) and the helpers return false without running the task.
  */
 package com.britevel.cre.frame.base;
 
@@ -39,10 +41,10 @@
         // instance is assigned before the initializers run, so getInstance() already returns this
         // object while they execute.
         instance = this;
-        // new Handler() binds to the calling thread's looper, and Application.onCreate runs on the
-        // main thread, so this handler posts to the main thread.
-        mainHandler = new Handler();
+        // The handler is bound explicitly to the main looper, so everything posted through it,
+        // including the main-thread helpers below, runs on the main thread.
         mainLooper = getMainLooper();
+        mainHandler = new Handler(mainLooper);
         mainThread = Thread.currentThread();
         mainTid = Process.myTid();
         initSapLibrary();
@@ -57,10 +59,40 @@
         return instance;
     }
 
+    // Main-thread handler, null before onCreate.
+    public static Handler getMainHandler() {
+        return mainHandler;
+    }
+
+    // Main looper, null before onCreate.
+    public static Looper getMainThreadLooper() {
+        return mainLooper;
+    }
+
+    // Thread that ran onCreate, null before onCreate.
+    public static Thread getMainThread() {
+        return mainThread;
+    }
+
+    // Kernel thread id of the main thread, 0 before onCreate.
+    public static int getMainThreadId() {
+        return mainTid;
+    }
+
     public static LibApplication instance = null;
 
     private static LibApplication application = null;
     private f requestSettings = null;
+
+    // Request settings configured in initSapLibrary, null before onCreate.
+    public f getRequestSettings() {
+        return requestSettings;
+    }
+
+    // Connection settings; null or partly configured if their setup threw.
+    public c_2 getConnectionSettings() {
+        return connectionSettings;
+    }
 
     private void initSapLibrary() {
         application = this;
@@ -71,6 +103,7 @@
         requestSettings.a(true);
         // If an exception of type d is thrown here, it is swallowed. connectionSettings then stays
         // null if construction failed, or keeps only the values set before the failing call.
+        // getConnectionSettings() returns it in that state.
         try {
             connectionSettings = new c_2(this, settings);
             connectionSettings.a("PERSISTENCE_SECUREMODE", false);
@@ -88,4 +121,33 @@
     private static Looper mainLooper;
 
     private static Thread mainThread;
+
+    // True only on the thread that ran onCreate.
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainThread;
+    }
+
+    // Runs the task at once on the main thread, otherwise posts it; false if it was not queued.
+    public static boolean runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        return postToMainThread(task, 0);
+    }
+
+    // Posts the task to the main thread after the delay; false before onCreate or if not queued.
+    public static boolean postToMainThread(Runnable task, long delayMillis) {
+        if (mainHandler == null) {
+            return false;
+        }
+        return mainHandler.postDelayed(task, delayMillis);
+    }
+
+    // Cancels pending posts of the task.
+    public static void removeFromMainThread(Runnable task) {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
 }
